The question video test always starts by deleting the cached file, so it only covers a video that has to be downloaded first. Nothing checks the situation a returning user is in, where the video is already in storage from an earlier visit when the cover is tapped for the first time. Please cover that case. The stored file should open in the video viewer and still hold its own content afterwards, even though the server offers different content under the same path. Keep all existing checks as they are.

The existing video test puts 2048 zero bytes on the stub server, publishes a question carrying upload/weeds.mp4 to expert u4, and deletes the file in the video folder before it opens the list. Its own comment gives the reason: the first tap must download. That suits a download test, but it means the storage is empty at the first tap in every run. Whatever cached playback the test looks at later can only concern a file that the same test has just fetched.

A returning user is in a different position. The file was written during an earlier visit, and nothing in the running app has downloaded it. If the service ever decided from something it remembers in memory, and not from the file itself, a tap following a download in the same run could still look right while this user would wait for the whole video again. I want a case where the file is there first and no download precedes the tap.

A check that some player opens on the expected path is not enough, because a fresh download lands on the same path. The content has to tell the two outcomes apart. I put the text "video on the server" on the server and write "video on the device" into the cached file. Both are 19 characters, so the length says nothing and only the bytes decide. If the stored file is used, reading it back gives "video on the device". If it is fetched again, it gives "video on the server" and the last assertion fails. Real video data isn't needed, since the opened viewer is only a recorded Intent here.

With the present setup the same question can't even be asked. The deletion leaves no file at the first tap, and the server's 2048 zero bytes are the only content that exists. I could stretch the existing test by swapping the server's file halfway through, but that would still describe a second tap after a download, not a first tap after an earlier visit. A separate test keeps both stories readable and leaves the present assertions alone.

Both tests need the same opening steps: publish the question, build the expert's list, wait, and find the cover in the first row. Repeating them would double a block of setup that has to stay in step, so I move them into one private helper that returns the cover. The existing test calls it after deleting the cached file. Publishing therefore now comes after the deletion instead of before it, which makes no difference because the publish call only talks to the server. The list still opens with the storage already empty.

Sharing the stub server between tests needs some care. Both tests publish the same video path, so the row at position 0 should carry that video in whichever order they run, provided the server accepts the question twice, which it probably does. The served content is safe too, because each test puts its own version of upload/weeds.mp4 on the server before it taps anything.

The new test writes into a folder that may not exist yet, as no download has created it, so it makes the parent directories first. After starting the service it waits 1500, longer than opening a ready file should take. That is deliberate: a download begun by mistake alongside the playback should get the time to overwrite the file and be caught. A short wait could pass simply because the bytes had not arrived yet.

The test pins three things: the viewer gets the type video/mp4, its data points at the cached path, and the file still holds the device text. Reading and writing the file takes java.nio.file.Files, so that import comes in. The opening comment speaks of both tests depending on files put on the stub server, which no longer fits three tests, so I reword it. No application code is involved; if the service turned out to fetch again, this test would be the place that shows it.

@@ -4,7 +4,7 @@
  * starts DownloadVideoService. Robolectric records started services and activities instead of
  * running them. Each test therefore pulls the recorded Intent from the shadow application, builds
  * the service itself and calls onStartCommand. It then waits through Host.run before checking
- * files, toasts, notifications and started activities. Both tests depend on files they first put
+ * files, toasts, notifications and started activities. All tests depend on files they first put
  * on the StubServer returned by Host.server().
  */
 package com.melmetro.southernfarmers.ui.common;
@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -168,21 +169,11 @@
         // 2048 zero bytes suffice: the test checks only the stored length, not whether the file
         // plays.
         Host.server().putFile("upload/weeds.mp4", new byte[2048]);
-        // Publishes a question to expert u4 through the same form endpoint the app uses, with a
-        // relative video path and a cover URL, so the expert's list has an item carrying this
-        // video.
-        api("common/public", "{\"token\":\"u1\",\"type\":3,\"expertId\":\"u4\",\"des\":\"稻田杂草怎么除\",\"label\":\"l1\","
-                + "\"video\":\"upload/weeds.mp4\",\"videoCover\":\"http://media.example/static/weeds.jpg\"}");
         // Deleted first so the first tap must download; delete() on a missing file just returns
         // false.
         File cached = new File(StorageUtils.getStorageFile(), "nannongyinong/download/video/weeds.mp4");
         cached.delete();
-        Activity list = Robolectric.buildActivity(ExpertQuestionActivity.class,
-                ExpertQuestionActivity.createIntent(app, "u4")).setup().get();
-        Host.run(800);
-        // The first shown RecyclerView found depth-first in the window's view tree.
-        RecyclerView rv = first(list.getWindow().getDecorView(), RecyclerView.class);
-        View cover = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVideoCover);
+        View cover = weedsCover(app);
         // A one-element array lets the lambda count; each close_download_service event adds one.
         int[] closed = {0};
         new RxManager().on("close_download_service", o -> closed[0]++);
@@ -218,6 +209,43 @@
         assertEquals(2, closed[0]);
     }
 
+    /** A question video left in storage by an earlier visit: the first tap opens it as it is, whatever the server holds by then. */
+    @Test
+    public void questionVideoKeptFromEarlierVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both texts have the same length, so only the content tells a kept file from a fetched one.
+        Host.server().putFile("upload/weeds.mp4", "video on the server".getBytes(StandardCharsets.UTF_8));
+        File cached = new File(StorageUtils.getStorageFile(), "nannongyinong/download/video/weeds.mp4");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "video on the device".getBytes(StandardCharsets.UTF_8));
+
+        weedsCover(app).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<DownloadVideoService> kept = Robolectric.buildService(DownloadVideoService.class, start).create();
+        kept.get().onStartCommand(start, 0, 1);
+        // Long enough for a download started by mistake to overwrite the file.
+        Host.run(1500);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals("video/mp4", player.getType());
+        assertEquals(cached.getPath(), player.getData().getPath());
+        assertEquals("video on the device", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Publishes a question with the relative video path upload/weeds.mp4 to expert u4 through the
+     * form endpoint the app uses, opens the expert's list and returns the cover in its first row.
+     */
+    private static View weedsCover(Application app) throws Exception {
+        api("common/public", "{\"token\":\"u1\",\"type\":3,\"expertId\":\"u4\",\"des\":\"稻田杂草怎么除\",\"label\":\"l1\","
+                + "\"video\":\"upload/weeds.mp4\",\"videoCover\":\"http://media.example/static/weeds.jpg\"}");
+        Activity list = Robolectric.buildActivity(ExpertQuestionActivity.class,
+                ExpertQuestionActivity.createIntent(app, "u4")).setup().get();
+        Host.run(800);
+        // The first shown RecyclerView found depth-first in the window's view tree.
+        RecyclerView rv = first(list.getWindow().getDecorView(), RecyclerView.class);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVideoCover);
+    }
+
     /**
      * Clicks the view in the latest dialog whose text equals the given text exactly and then runs
      * Host.run(200); fails with the text as message when nothing matches.
